The corner radius and the border of this image view can only come from XML. Once the view is constructed, no code can change the radius, recolour the border, thicken it or switch it on or off, although the individual corners can already be toggled at runtime. Screens that want to mark a chosen picture with a border must use a second layout or wrapper view. Let calling code change the radius, border width and border colour in pixels at any time and see the result on the next draw. A width of zero or less removes the border, and a negative radius counts as zero. Views configured only through XML must look the same.

The border is fixed at construction. The constructor checks whether borderWidth is positive, and only then creates borderRect and borderPaint, copying the colour and the stroke width into the paint. A view whose layout asks for no border ends up with neither object, and nothing later supplies them. The radius has the same limitation in a milder form: it is a plain field, but a private one that no caller can reach.

That matters because this view is used for content that changes while the screen is up. MaterialAddPhotoAdapter loads photos into a RatioRoundImageView taken from a list item, and item views of that sort are probably recycled between entries. An adapter that wants to outline a selected photo needs to turn a border on for one binding and off for the next, and XML cannot express that.

The smallest idea is to add setters that assign the fields and request a redraw, leaving the constructor alone. That fails in two ways. Take a view built with width 0. After the field becomes 4, the draw code passes its borderWidth > 0 check and goes on to use border objects that were never created, so it crashes. The present lines avoid this only because the width never changes after the constructor has looked at it.

The second failure is quieter. Take a view built with width 4 whose field later becomes 8. The paint still carries a stroke of 4, while the inset computed in onDraw is borderWidth / 2, now 4. A stroke 4 wide centred 4 pixels in covers roughly 2 to 6, so the border stays thin and a strip of image shows outside it. The field and the paint have to move together.

I could keep the construction code and have each setter create and update the paint itself. Then the creation logic is needed in the constructor and in the setters, and the setters change a Paint that a draw may be using. I prefer to let the setters store plain values and call postInvalidate, and to prepare the border objects in one private method that onDraw calls once it knows the width is positive. The paint is then configured only where it is used, and a setter called off the UI thread merely stores a number and schedules a redraw.

That method creates the rectangle and the paint the first time it runs, with the same dither, stroke style and anti-alias settings the constructor uses today. On every call it then copies borderColor and borderWidth into the paint. Two assignments per draw cost next to nothing, and they remove any need to track whether the paint is stale. The allocation happens once, on the first draw with a border, so repeated draws create no garbage from this.

With that in place the two cases come out right. For the view that starts at 0 and is set to 4, the next draw creates the paint, gives it a stroke of 4 and insets by 2, so on a view 300 wide the rectangle runs from 2 to 298 and the stroke covers 0 to 300. For the view that goes from 4 to 8, the stroke becomes 8 and the inset 4, so the left edge covers 0 to 8 with no gap.

Removing a border needs no extra code. A width of 0 or a negative width fails the existing check, so the border step is skipped. The paint may remain in memory after that, which is harmless, and a later positive width reuses it with fresh values. The colour can also be set while no border is showing; it is stored and picked up when a width arrives, so the order of the two calls does not matter.

The radius setter treats a negative value as 0, because a negative radius has no sensible meaning for either the rounded image or the border. So -10 gives square corners, and 12 is stored as 12. Setting a radius does not by itself round the image: onDraw takes its rounded branch only when at least one corner flag is on, and those flags keep their own meaning. The border uses the radius regardless of the flags, as its comment in onDraw already says, so the setter's documentation mentions both effects.

I do not cap a large radius in the setter. The sensible maximum depends on the view's size, which may not be known before layout, and a value cut down too early would stay wrong after the view grows. When only some corners are rounded, a radius beyond half the shorter side is a poor choice, since neighbouring corners start to run into each other, so I note that in the documentation. I also note that a view with rounded corners and no image draws no border, because a caller who sets a border before the picture loads should know why nothing appears yet.

None of the three values affects measurement. The border is painted inside the view's bounds and the radius only shapes what is painted, so a redraw is enough and a layout pass would be wasted work in a scrolling list. All three setters take pixels or a colour int, which matches what the fields hold. The file's opening comment says the border paint is made by the constructor, so it has to be corrected, and the class documentation should point readers to the new entry points.

A test should build a view without a border, give it a width of 4 and a colour, draw it onto a bitmap and check that an edge pixel midway along a side has that colour. It should then raise the width to 8 and check a pixel 7 in from the edge, drop it to 0 and check that the border is gone. A radius of -10 should draw like 0. One more case should keep an XML-configured border and confirm that it matches the same border set through code.

@@ -1,8 +1,10 @@
 /*
  * Image view that can fix its aspect ratio during measuring, clip its image to a rectangle with
  * chosen rounded corners, draw a rounded border and shrink while pressed. The constructor reads
- * all of this from XML attributes. It creates the corner paint and matrix only if some corner is
- * rounded, and the border paint only for a positive width. When any corner is rounded, onDraw
+ * all of this from XML attributes; setters can change the ratio, the corners, the radius and the
+ * border later. The constructor creates the corner paint and matrix only if some corner is
+ * rounded. The border paint is created by the first draw with a positive border width, and its
+ * color and stroke are refreshed on each such draw. When any corner is rounded, onDraw
  * skips normal drawing and fills a rounded rect with a center-cropped BitmapShader of the current
  * drawable, then squares off the unwanted corners; otherwise super draws the image. The border is
  * drawn last in both cases.
@@ -37,6 +39,7 @@
  * {@link #roundBottomLeft}、{@link #roundBottomRight}<br>
  * <br>
  * 设置边框：{@link #borderWidth}、{@link #borderColor}<br>
+ * 代码中动态修改：{@link #setRoundRadius(int)}、{@link #setBorderWidth(int)}、{@link #setBorderColor(int)}<br>
  */
 public class RatioRoundImageView extends AppCompatImageView {
     /**
@@ -120,16 +123,7 @@
             roundPaint.setAntiAlias(true);
         }
 
-        // Border objects exist only for a positive width, matching the check in onDraw.
-        if (borderWidth > 0) {
-            borderRect = new RectF();
-            borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setAntiAlias(true);
-        }
+        // Border objects are created in onDraw, because a border can also be switched on later.
     }
 
     public RatioRoundImageView(Context context) {
@@ -179,6 +173,17 @@
         invalidate();
     }
 
+    /**
+     * 设置圆角大小，对已开启的圆角和边框生效；只有部分角为圆角时，不宜超过视图短边的一半
+     *
+     * @param roundRadius 圆角大小，单位px，负数按0处理
+     */
+    public void setRoundRadius(int roundRadius) {
+        // The corner flags are left unchanged, so a radius alone does not round the image.
+        this.roundRadius = Math.max(0, roundRadius);
+        postInvalidate();
+    }
+
     // 重新绘制布局
     @Override
     protected void onDraw(Canvas canvas) {
@@ -248,6 +253,7 @@
         }
 
         if (borderWidth > 0) {
+            prepareBorder();
             // The border is inset by half the stroke so it lands inside the view: borderWidth 4
             // gives pad 2 and a rect from 2 to width-2, covering 0..width. It uses roundRadius
             // even where the image corners are square.
@@ -299,6 +305,43 @@
     }
 
     /**
+     * 准备边框画笔和边框区域，仅在绘制边框时调用
+     */
+    private void prepareBorder() {
+        if (borderPaint == null) {
+            borderRect = new RectF();
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+        }
+        // Copied on every draw, so the setters only have to store their value and redraw.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 设置边框宽度；有圆角但没有图片时，不绘制边框
+     *
+     * @param borderWidth 边框宽度，单位px，小于等于0时不显示边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        // The border is drawn inside the view, so no new layout is needed.
+        this.borderWidth = borderWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色，边框宽度大于0时可见
+     *
+     * @param borderColor 颜色值，不是颜色资源id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
      * 设置 左下角是否有圆角
      *
      * @param hasRoundBottomLeft left-bottom
